A few callers run several raw SQL writes back to back, for example two deletes before a pair of inserts. Today every one of those writes goes through its own call to executeUpdate, which borrows a connection, sets it up, runs one statement and closes everything again. It would help to pass a sequence of statements in a single call named executeUpdates. They should run in order on one connection and return each statement's update count. A failure should stop the run and surface the same way it does now. Single-statement calls must behave exactly as before.

Today executeUpdate does the whole job for exactly one string. It asks StaticProperties.myConnection for a CscConnection by the profile's dbname, sets read-uncommitted isolation and creates a forward-only, read-only Statement. It logs the SQL with a "REFRESH  " prefix, runs it, and stamps the connection's start time. Any failure is held until the finally block has closed the statement and connection, then rethrown as a plain Exception carrying the original message and cause. That is a sound shape for one write. But when a caller has several writes in a row, it pays for the lookup, the isolation call, the statement creation and the close each time. The Simtapstran bean deletes from tastran and then tastran2 with two separate executeUpdate calls, and later runs two updates the same way, so one connection is borrowed and released four times for what is really one piece of work.

What I want is a companion method, executeUpdates, that takes any number of SQL strings and runs them in order on one connection and one Statement. It returns an int array holding each statement's update count in the same order. It should keep every habit of executeUpdate: the same connection lookup, the same isolation level, the same statement type, the same log line per statement, the same start-time stamp after each successful write, and the same deferred close-then-rethrow handling.

I considered leaving executeUpdate untouched and writing the new method beside it. That would duplicate the whole try/catch/finally block, and the two copies would drift the first time someone adjusted the isolation level or the logging. The cleaner route is to let executeUpdate delegate. It wraps its one string in a one-element array, calls executeUpdates, and returns element zero. The body that moves into the loop is the same sequence of calls. So for a single statement the observable steps are unchanged: connection lookup outside the try, so a lookup failure still escapes unwrapped; isolation, statement creation, log line, executeUpdate, start-time stamp; then close and rethrow. The javadoc on executeUpdate stays accurate as written.

I also considered a List parameter. Varargs fits better, because the Simtapstran calls build their SQL inline from string literals. Writing executeUpdates(upf, sqlA, sqlB) reads like the code they already have, and an explicit String array still works for callers that collect statements first. Varargs needs no new import either.

For failure in the middle of a batch, the loop stops at the first statement that throws. The failure is recorded, the finally block closes the statement and the connection, and the wrapped exception is thrown, just as a single call does now. The method opens no transaction and does not touch auto-commit, so it does not roll back statements that already ran. That matches what happens today when a caller makes two executeUpdate calls and the second fails. I will say this in the method's comment so nobody mistakes the batch for an atomic unit. Making it atomic would mean changing commit behaviour on pooled connections, which is a separate decision. Because the exception replaces the return value, a caller never sees a partly filled count array.

An empty batch should not borrow a connection at all. The method allocates the result array first, and if its length is zero it returns that empty array at once. The delegating executeUpdate always passes exactly one element, so this early return never affects it. A null element inside the array reaches stm.executeUpdate(null) inside the try, is caught, and comes back wrapped, the same as a null sql passed to executeUpdate today. A null array itself fails on the length check before any connection is taken. No existing caller can produce that.

The start-time stamp moves inside the loop and runs after each statement that succeeds. The header comment says each method stamps the start time only after its write succeeds. In a batch I read that per write, so a long batch keeps the connection's start time fresh as it goes, and a failing statement still never stamps. I will reword the class header to mention executeUpdates and to describe the stamp per statement. I will also change "Both methods" to "Each method", since there are now three. I am leaving excuteInsert alone. Its closing comment that it returns 0 unlike executeUpdate is still true.

Two examples. Take executeUpdate(upf, "update x set y = 1") against a table where five rows match. Today it returns 5 after one connection round trip. With the delegation it builds a one-element array, executeUpdates returns {5}, and executeUpdate returns 5, with the same single log line and the same single stamp. Now take executeUpdates(upf, "delete tastran where apsid = 'A1' ", "delete tastran2 where apsid = 'A1' ") where three and two rows match. It logs two REFRESH lines, stamps twice, closes once and returns {3, 2}. Before, reaching the same state took two calls and two connections.

A test should pin down four things. First, executeUpdate still returns the plain count and still rethrows a wrapped Exception whose cause is the original. Second, executeUpdates returns the counts in argument order. Third, an empty call returns a zero-length array without asking for a connection. Fourth, when the second of three statements fails, the connection is closed, the third statement never runs, and the thrown exception wraps the second statement's failure. Callers in the assessor processes and the tapstran bean need no change, because executeUpdate keeps its signature and results.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL writes on a connection looked up through StaticProperties.myConnection by the profile's
- * database name. executeUpdate runs a raw SQL string, while excuteInsert builds a parameterized
- * insert from a field list and fills it from a DataSet. Both methods hold any failure until the
- * finally block has closed the statement and connection, so the connection is released before the
- * wrapped exception reaches the caller. Each one stamps the connection's start time only after its
- * write succeeds.
+ * database name. executeUpdate runs a raw SQL string, executeUpdates runs several raw SQL strings
+ * in order on one connection, and excuteInsert builds a parameterized insert from a field list and
+ * fills it from a DataSet. Each method holds any failure until the finally block has closed the
+ * statement and connection, so the connection is released before the wrapped exception reaches the
+ * caller. The connection's start time is stamped only after a write succeeds, once per successful
+ * statement in a batch.
  */
 package com.daltafen.library.utilities;
 
@@ -24,7 +25,20 @@
 	 * with its message and cause, after statement and connection are closed.
 	 */
 	public int executeUpdate(UProfile upf, String sql) throws Exception{
-		int record = 0;
+		return executeUpdates(upf, new String[]{sql})[0];
+	}
+
+	/**
+	 * Runs the statements in order on one connection and one statement and returns the update
+	 * count of each, in the same order. The first failure stops the run; no transaction is opened
+	 * here, so statements that already ran are not rolled back. The failure is rethrown as a plain
+	 * Exception with its message and cause, after statement and connection are closed. An empty
+	 * call returns an empty array without borrowing a connection.
+	 */
+	public int[] executeUpdates(UProfile upf, String... sqls) throws Exception{
+		int[] records = new int[sqls.length];
+		if (sqls.length == 0)
+			return records;
 		Exception failure = null;
 
 		CscConnection con = (CscConnection) StaticProperties.myConnection.getConnection(upf.get("dbname"), upf);
@@ -32,14 +46,16 @@
 		try
 		{
 			// The isolation level is set on every call before the statement is created, so it
-			// applies to this update.
+			// applies to every update of the batch.
 			con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			stm = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			MyLog.info(this, upf, "REFRESH  " + sql);
-			record = stm.executeUpdate(sql);
-			// This line is skipped when the update throws, so only successful writes refresh the
-			// connection's start time.
-			con.setStarttime(new CscCalendar().getTimeInMillis());
+			for (int i = 0; i < sqls.length; i++){
+				MyLog.info(this, upf, "REFRESH  " + sqls[i]);
+				records[i] = stm.executeUpdate(sqls[i]);
+				// This line is skipped when the update throws, so only successful writes refresh
+				// the connection's start time.
+				con.setStarttime(new CscCalendar().getTimeInMillis());
+			}
 		}
 		catch(Exception e){
 			failure = e;
@@ -53,7 +69,7 @@
 		if (failure != null){
 			throw new Exception(failure.getMessage(), failure);
 		}
-		return record;
+		return records;
 	}
 
 	public int excuteInsert(UProfile upf,String tableName,String[] fieldList,DataSet ds) throws Exception {
